A caller that expects a certain failure, such as code 404 meaning "nothing there yet", cannot turn it into a usable Result within a call chain, because the existing transforms only act on Success. Let callers replace a failure, from both ordinary and suspending code, while Success passes through untouched.

The header comment sums up the gap: map, flatMap and their suspend forms transform only Success and rebuild each failure with the same fields. Nothing here lets a caller act on the failure side and stay inside Result. Take an ApiError with code 404 and the message "Not found", where the caller would rather treat the answer as an empty list. After map it is still an ApiError with code 404, getValue gives null, and resolve throws RemoteException. The caller has to write its own branching or catch an exception, and getValue hides which failure occurred.

I add recover as the counterpart of flatMap for failures, with suspendRecover beside it because the existing transforms come in both forms. The transform receives the failure as a Result<T> and returns a Result<T>. Handing over a bare Throwable would be narrower, since the caller needs the code of the ApiError to decide. Returning a plain T would force every failure to become a value, whereas most callers probably want to handle one case and leave the rest alone.

With a transform that returns Success(emptyList()) for code 404 and its argument otherwise, the 404 becomes Success and a following resolve returns the empty list. Code 500 comes back as the same ApiError instance, so resolve still throws for it. A Success never reaches the transform and is returned as the same instance. No failure needs rebuilding here, because the type parameter does not change. If the transform itself throws, the exception goes to the caller, because nothing in recover catches it.

I name all three failure cases in the when instead of using else, so a new kind of Result has to be considered here too. The header comment needs a sentence about the new direction, otherwise its overview is incomplete. Tests should pin down that Success skips the transform, that each of the three failures reaches it, and that a failure returned by the transform is passed on as is, for both forms.

@@ -1,7 +1,8 @@
 /*
  * Extension functions that consume Result: getValue and resolve pull out the success value, by
  * returning null or by throwing, while map, flatMap and their suspend forms transform only Success
- * and rebuild each failure case with the same fields under the new type parameter.
+ * and rebuild each failure case with the same fields under the new type parameter. recover and
+ * suspendRecover work the other way round: they keep Success and let the caller replace a failure.
  */
 @file:JvmName("ResultKt")
 
@@ -64,6 +65,24 @@
 }
 
 /**
+ * Counterpart of flatMap for failures: the transform gets the failure itself, so it can, for
+ * example, answer code 404 with a Success and return every other failure as it came.
+ */
+fun <T> Result<T>.recover(transform: (Result<T>) -> Result<T>): Result<T> {
+    return when (this) {
+        is Result.Success -> this
+        is Result.ApiError, is Result.NetworkError, is Result.UnknownError -> transform(this)
+    }
+}
+
+suspend fun <T> Result<T>.suspendRecover(transform: suspend (Result<T>) -> Result<T>): Result<T> {
+    return when (this) {
+        is Result.Success -> this
+        is Result.ApiError, is Result.NetworkError, is Result.UnknownError -> transform(this)
+    }
+}
+
+/**
  * Throws RemoteException when the parsed error model has a non-blank message, for example code 404
  * with message "Not found"; otherwise it throws IllegalArgumentException carrying the HTTP code
  * and the raw body.
